The message box only ever shows a single line. It keeps room for three lines, and drawing accepts up to three, but only the first one appears. The box and the vertical centering are always sized for one row, and there is no proper way to fill the other slots. Some messages, such as a status plus a hint, need two or three rows. The box should be able to hold and draw up to three stacked lines, each centered on its own width, with the frame and the vertical position sized to the number of lines. Setting a single message should still behave exactly as it does now.

Today an instance allocates `lines` as a three-element array, and `drawMessageBox` rejects arrays longer than three. Beyond that, nothing uses more than one row. `computeCenterY` subtracts `graphics.getFontHeight() * 1`, the frame is filled and outlined one font height tall, and the loop `for (int m = 0; m <= 0; m++)` draws only `messageLines[0]`. The horizontal position comes from `centerX(graphics)`, which measures `getMessage()`, meaning `this.lines[0]`, and not the array that was passed in. The only setter, `setMessage`, writes `lines[0]`. So the extra capacity exists but is dead, and the one place that accepts a multi-line array silently drops everything after the first entry.

The fix is to let the line count drive the layout. `computeCenterY` takes a line count and subtracts `getFontHeight() * lineCount`. `drawMessageBox` works out how many lines to show, computes the box height once as font height times that count, and uses it for the fill and for both the white and black edges. It then draws each line one font height below the previous one, starting at the same centered y. Each line is centered on its own width. To do that I split the arithmetic of `centerX` into a private static helper that takes the text to measure. The public `centerX(Canvas2)` delegates to it with `getMessage()`, so its result for existing callers does not change.

For deciding how many lines there are, I count the entries before the first null and never return less than one. The floor of one matters for backward compatibility. If `lines[0]` is still null, because `setMessage` has never been called, the present code reserves one row and hands `messageLines[0]` to `drawString` anyway. With a count of at least one, the new loop does exactly the same. An empty array also still reaches `messageLines[0]` and fails the same way it does now, after the frame has been painted, because the drawing order stays as it was. Treating the first null as the end of the message fits how this class stores text: the setters store a real empty string for a deliberately blank row, so null means "no line here".

Filling the slots needs a setter that replaces the whole message. I add one that takes an array of up to three strings. An entry that is present but null becomes an empty string, so it still occupies its row. Slots past the end of the given array are cleared to null. The first slot falls back to an empty string, the same way `setMessage(null)` does, so `getMessage` still returns null only before anything has been set. An array longer than the three slots throws an `IllegalArgumentException`. Quietly dropping text is the very weakness I want to remove, and the drawing side already refuses such arrays.

`setMessage(String)` also has to replace the whole message. Otherwise a one-line call after a three-line call would leave the old second and third lines on screen. So after writing `lines[0]` it nulls the remaining slots. Current callers only ever go through `setMessage` and then pass `getLines()` to `drawMessageBox`, so the extra slots are already null for them and nothing they observe changes. `getMessage`, `getLines` and the null-to-empty rule stay as they are.

I considered keeping the one-row layout and drawing the extra lines below it. The frame would then no longer enclose the text, and the block would drift downward instead of staying centered between `marginTop` and `bottomPadding`. Sizing `computeCenterY` by the line count keeps the existing meaning of "centered in the area" and just applies it to a taller block.

I also considered keeping `centerX(graphics)` in the draw loop for every line. That would center every row on the width of the first line, so shorter and longer rows would look misaligned. Measuring each row individually is the natural generalization. For the first row it gives the same number as today whenever the array passed in is the instance's own `getLines()`, which is how the board screen calls it. The only visible difference is for a caller that passes some other array: its first row is now centered on its own text rather than on `lines[0]`. I think that is the correct behavior anyway.

A worked example uses height 525, top margin 0, bottom padding 25 and a font height of 20. After `setMessage("x")`, `getLines()` holds one non-null entry, so the count is one. The center y is (525 − 0 − 25 − 20) / 2 = 240, the box is 20 tall, and the text y is 240. That matches the present lines exactly. After setting three lines, the count is three. Today the result would still be y = 240 with a 20-pixel box and only the first string drawn. Now the center y is (525 − 0 − 25 − 60) / 2 = 220, the box is 60 tall, and the rows are drawn at y 220, 240 and 260.

A mixed case shows the null handling. An array {"a", "b", null} counts two lines, so the box is 40 tall and starts at (525 − 25 − 40) / 2 = 230. An array {null, "b", null} counts zero, which is raised to one. That keeps today's behavior of drawing the first entry, whatever `drawString` does with a null, and the second entry stays hidden. The setter never produces that shape, because it stores empty strings for blank rows, so this case only comes up when someone writes into the array directly.

The width of the frame stays tied to `stringWidth(label)`, and the frame still sits at `marginLeft + offsetX`. The board screen passes the first line's text as the label and its centered x as the offset. For multi-line messages the caller may want to pass the widest line as the label. That is the caller's choice, and I leave the parameter's meaning alone.

Several comments become false and need correcting. The header says an instance keeps its message in `lines[0]` and draws it centered. The `computeCenterY` example is written for one line. The comment in `drawMessageBox` says only the first line is drawn. The `setMessage` comment should state that the other lines are cleared. I update each of these. The static margins and the 640×525 area are untouched, and so are the bitmap, toast and integer helpers.

Tests should pin down several things. A single `setMessage` call yields the same y, box height and text position as before. Three lines stack one font height apart with the block recentered. A null entry passed to the setter becomes an empty row rather than ending the message. An array of four strings is rejected by the setter and still draws nothing in `drawMessageBox`. A one-line `setMessage` after a three-line message clears the stale rows. `getMessage` stays null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Combines static helpers with a one-line message box. The helpers show toasts, log, load bitmaps
- * from files or assets, crop a region out of a bitmap and decode little-endian ints. An instance
- * keeps its message in lines[0] and draws it centered in a 640×525 area. The constructor
+ * Combines static helpers with a message box of up to three lines. The helpers show toasts, log,
+ * load bitmaps from files or assets, crop a region out of a bitmap and decode little-endian ints.
+ * An instance keeps its message in lines, the first line in lines[0], and draws the lines stacked
+ * one font height apart, each centered, as a block centered in a 640×525 area. The constructor
  * overwrites the static margins, so the most recently built instance sets the layout for every
  * instance.
  */
@@ -105,12 +106,12 @@
     return bitmap;
    }
 
-   private static int computeCenterY(Canvas2 graphics)
-   {
-     // Returns the y that vertically centers one text line between the top margin and the bottom
-     // padding. Example: height 525, top margin 0, bottom padding 25 and a font height of 20 give
-     // (525 − 0 − 25 − 20) / 2 = 240.
-     return (screenHeight - marginTop - bottomPadding - graphics.getFontHeight() * 1) / 2;
+   private static int computeCenterY(Canvas2 graphics, int lineCount)
+   {
+     // Returns the y that vertically centers lineCount text lines between the top margin and the
+     // bottom padding. Example: height 525, top margin 0, bottom padding 25 and a font height of 20
+     // give (525 − 0 − 25 − 20) / 2 = 240 for one line and (525 − 0 − 25 − 60) / 2 = 220 for three.
+     return (screenHeight - marginTop - bottomPadding - graphics.getFontHeight() * lineCount) / 2;
    }
 
    public static void showToast(Context context, String text)
@@ -134,7 +135,13 @@
    {
      // Returns the x that horizontally centers getMessage() within the screen width minus the left
      // margin.
-     return (screenWidth - marginLeft - graphics.stringWidth(getMessage())) / 2;
+     return centerXOf(graphics, getMessage());
+   }
+
+   private static int centerXOf(Canvas2 graphics, String text)
+   {
+     // Returns the x that horizontally centers text within the screen width minus the left margin.
+     return (screenWidth - marginLeft - graphics.stringWidth(text)) / 2;
    }
 
    public final String getMessage()
@@ -148,41 +155,72 @@
 
    public final void setMessage(String text)
    {
-     // Because null is stored as an empty string, getMessage returns null only before the first
-     // setMessage.
+     // Replaces the whole message with one line; any further lines are cleared. Because null is
+     // stored as an empty string, getMessage returns null only before the first setMessage.
      if (text == null)
        text = "";
      this.lines[0] = text;
+     for (int i = 1; i < this.lines.length; i++)
+       this.lines[i] = null;
+   }
+
+   public final void setMessageLines(String[] texts)
+   {
+     // Replaces the whole message with up to three lines. A null entry is stored as an empty
+     // string so that it still takes up a row; slots past the end of texts are cleared. A null
+     // array leaves only an empty first line, like setMessage(null).
+     if ((texts != null) && (texts.length > this.lines.length))
+       throw new IllegalArgumentException("at most " + this.lines.length + " lines: " + texts.length);
+     for (int i = 0; i < this.lines.length; i++)
+     {
+       if ((texts != null) && (i < texts.length))
+         this.lines[i] = (texts[i] == null) ? "" : texts[i];
+       else
+         this.lines[i] = (i == 0) ? "" : null;
+     }
    }
 
    public final void drawMessageBox(Canvas2 graphics, String[] messageLines, int offsetX, String label)
    {
-     // A null array or one with more than three lines draws nothing. Otherwise only the first line
-     // is drawn.
+     // A null array or one with more than three lines draws nothing. Otherwise every line before
+     // the first null entry is drawn, one font height apart; the first line is always drawn.
      if ((messageLines == null) || (messageLines.length > 3))
        return;
+     int lineCount = countLines(messageLines);
+     int boxHeight = graphics.getFontHeight() * lineCount;
      graphics.setColor(15184258);
      int x = marginLeft + offsetX;
-     int centerY = computeCenterY(graphics);
+     int centerY = computeCenterY(graphics, lineCount);
      int y = centerY + marginTop;
      graphics.setColor(15184258);
-     // The box is as wide as label, one text line tall, and sits at marginLeft + offsetX. White
-     // top and left edges with black right and bottom edges give a raised look. The text itself is
-     // centered without using offsetX.
-     graphics.fillRect(x, y, graphics.stringWidth(label), graphics.getFontHeight() * 1);
+     // The box is as wide as label, lineCount text lines tall, and sits at marginLeft + offsetX.
+     // White top and left edges with black right and bottom edges give a raised look. Each line is
+     // centered on its own width without using offsetX.
+     graphics.fillRect(x, y, graphics.stringWidth(label), boxHeight);
      graphics.setColor(255, 255, 255);
-     graphics.drawLine(x, y, x, y + graphics.getFontHeight() * 1);
+     graphics.drawLine(x, y, x, y + boxHeight);
      graphics.drawLine(x, y, x + graphics.stringWidth(label), y);
      graphics.setColor(255);
-     for (int m = 0; m <= 0; m++)
-   graphics.drawString(messageLines[0], centerX(graphics) + marginLeft, marginTop + computeCenterY(graphics) + 0 * graphics.getFontHeight(), 0);
-    graphics.setColor(0);
-     graphics.drawLine(x + graphics.stringWidth(label), y, x + graphics.stringWidth(label), y + graphics.getFontHeight() * 1);
-     graphics.drawLine(x, y + graphics.getFontHeight() * 1, x + graphics.stringWidth(label), y + graphics.getFontHeight() * 1);
+     for (int m = 0; m < lineCount; m++)
+       graphics.drawString(messageLines[m], centerXOf(graphics, messageLines[m]) + marginLeft, marginTop + centerY + m * graphics.getFontHeight(), 0);
+     graphics.setColor(0);
+     graphics.drawLine(x + graphics.stringWidth(label), y, x + graphics.stringWidth(label), y + boxHeight);
+     graphics.drawLine(x, y + boxHeight, x + graphics.stringWidth(label), y + boxHeight);
    }
 
    public final String[] getLines()
    {
      return this.lines;
    }
+
+   private static int countLines(String[] messageLines)
+   {
+     // Counts the lines before the first null entry, but never fewer than one, so a message whose
+     // first line was never set still reserves one row. Example: {"a", "b", null} gives 2 and
+     // {null, null, null} gives 1.
+     int count = 0;
+     while ((count < messageLines.length) && (messageLines[count] != null))
+       count++;
+     return Math.max(count, 1);
+   }
 }
